The Home screen describes its tabs twice. The labels sit in a list, while the page each tab shows is picked by a bare position number, and Pair is simply whatever is left over. Nothing ties the two together, so inserting or reordering a tab puts the wrong page under a label without any warning.

Please make each tab one named thing, so that its label and its page cannot drift apart, and so that forgetting the page for a new tab fails the build. Users should notice no difference: same order, same labels, Around first, and Feed still opening as a detail.

The tab row is built from a list of six label strings, and `forEachIndexed` gives each one a position. A tap stores that position in `page`, and the `when` in the box below turns the number back into a screen: 0 is `HomeAroundScreen`, 2 is `SocialSearchScreen`, 3 is `AccessMapSearchScreen`, 4 is `TimelineLocationsScreen`, and `else` is `PairVideoScreen`. The link between a label and its screen therefore exists only in the reader's head, helped by a comment explaining that 1 has no branch and that 5 lands in `else`.

This breaks as soon as somebody edits the list. Suppose a new label goes in between "City" and "Timeline". Tapping the new tab stores 4 and shows `TimelineLocationsScreen`, and tapping Timeline stores 5 and falls through to `PairVideoScreen`. Pair itself stores 6 and still looks right, which makes the mistake easier to miss. The compiler accepts all of this, because `else` covers every number.

I want the tab itself to be the thing both halves refer to, so I introduce a private enum, `HomeScreenTab`, whose constants carry their labels in display order. The row iterates over its values and the box does a `when` on the selected constant with no `else`. Since Kotlin 1.7 a `when` statement over an enum must be exhaustive, so a constant without a page becomes a compile error, provided the project builds with that version or later. Named integer constants would make the branches readable, but they would still need an `else` or silently show nothing, so they solve only half of the problem.

I keep `page` as an `Int` in `rememberSaveable` instead of storing the enum constant. The integer is what is saved today, and `ScrollableTabRow` needs an index for `selectedTabIndex` anyway. The ordinals run from 0 for Around to 5 for Pair, exactly the positions the label list produces now, so a saved value keeps its meaning. The selected constant is derived from `page` on each composition, which avoids a second piece of state that could disagree with the first.

Feed needs care, because it is a tab that never becomes the selected page. Today the tap handler recognises it by comparing the label with "Feed", so rewording that label would quietly turn it into an ordinary tab, and its index 1 would then show `PairVideoScreen`. Comparing with `HomeScreenTab.Feed` removes that dependence on display text. The `Entry` passed to `onDetail` keeps the same title, subtitle and icon, and is still created on each tap. In the box, Feed gets an explicit branch that draws nothing, which records that the case is known and not forgotten.

Two taps show that behaviour holds. Tapping Timeline today sets `page` to 4 and the branch for 4 shows `TimelineLocationsScreen`; with the enum, `HomeScreenTab.Timeline.ordinal` is also 4, and the Timeline branch shows the same screen. Tapping Feed today calls `onDetail` and leaves `page` alone, and it does so afterwards as well, so the previously selected tab stays highlighted.

One difference exists for values that should never occur. An index outside 0 to 5 shows Pair today, whereas looking it up in the enum's values would throw. `page` only ever receives the starting ordinal or the ordinal of a tapped tab, so I accept that. It does mean that anyone who later removes a tab should consider state saved with the old order, and I say in the enum's comment that the position doubles as the saved index. The enum is private, but its name must still not collide with another class in the package, which remains to be checked.

A Compose test should pin the mapping from the outside. It should check that the six labels appear in their present order, that Around is selected at the start, that each tab other than Feed becomes selected when tapped and brings up its own page, and that tapping Feed calls `onDetail` once with the "Feed" entry while the selection stays where it was. Recreating the screen with Timeline selected should bring Timeline back.

@@ -27,14 +27,28 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The tabs of the Home screen in display order, each with the label it shows. The position of a
+ * constant is also the page index that HomeScreen saves.
+ */
+private enum class HomeScreenTab(val label: String) {
+    Around("Around"),
+    Feed("Feed"),
+    Search("Search"),
+    City("City"),
+    Timeline("Timeline"),
+    Pair("Pair"),
+}
+
+/**
  * The Home tab: the people and places around me (from which a profile or directions open), the
  * feed, the search of people and businesses, the city map search, my Timeline and Pair.
  */
 @Composable
 fun HomeScreen(toast: (String) -> Unit, onDetail: (Entry) -> Unit) {
-    // Indexes the tab labels below. Tapping never sets it to 1, because the Feed tab opens a
-    // detail instead of selecting itself.
-    var page by rememberSaveable { mutableIntStateOf(0) }
+    // The ordinal of the selected HomeScreenTab. Tapping never sets it to that of Feed, because
+    // the Feed tab opens a detail instead of selecting itself.
+    var page by rememberSaveable { mutableIntStateOf(HomeScreenTab.Around.ordinal) }
+    val selectedTab = HomeScreenTab.values()[page]
     // Shared by Around and Search. The subtitle gets an @ prefix while profileUsername keeps the
     // bare name, so "x" shows as "@x".
     val openProfile = { username: String, displayName: String ->
@@ -42,25 +56,37 @@
     }
     Column(Modifier.fillMaxSize()) {
         ScrollableTabRow(selectedTabIndex = page, Modifier.fillMaxWidth(), edgePadding = 0.dp) {
-            listOf("Around", "Feed", "Search", "City", "Timeline", "Pair").forEachIndexed { index, label ->
-                // The feed opens as a detail of its own ("Feed" in FunctionalScreenItem).
-                Tab(page == index, { if (label == "Feed") onDetail(Entry("Feed", "Posts from your city", Icons.Default.DynamicFeed)) else page = index }, text = { Text(label) })
+            HomeScreenTab.values().forEach { tab ->
+                Tab(
+                    selected = tab == selectedTab,
+                    onClick = {
+                        if (tab == HomeScreenTab.Feed) {
+                            // The feed opens as a detail of its own ("Feed" in FunctionalScreenItem).
+                            onDetail(Entry("Feed", "Posts from your city", Icons.Default.DynamicFeed))
+                        } else {
+                            page = tab.ordinal
+                        }
+                    },
+                    text = { Text(tab.label) },
+                )
             }
         }
         Box(Modifier.weight(1f).fillMaxWidth()) {
-            // There is no branch for 1; the else case serves Pair at index 5.
-            when (page) {
-                0 -> HomeAroundScreen(
+            // No else branch, so that a new tab does not compile until it has a page here.
+            when (selectedTab) {
+                HomeScreenTab.Around -> HomeAroundScreen(
                     onOpenProfile = openProfile,
                     onGetDirections = { onDetail(Entry("Get Directions", "Route options and steps", Icons.Default.Directions, serviceDomain = "city-directions")) },
                 )
-                2 -> SocialSearchScreen(
+                // Never selected: its tab opens a detail.
+                HomeScreenTab.Feed -> Unit
+                HomeScreenTab.Search -> SocialSearchScreen(
                     onOpenProfile = openProfile,
                     onOpenBusiness = { id, name -> onDetail(Entry(name, "Business", Icons.Default.Business, serviceDomain = "business-page", businessId = id)) },
                 )
-                3 -> AccessMapSearchScreen(showDirections = false)
-                4 -> TimelineLocationsScreen()
-                else -> PairVideoScreen(toast)
+                HomeScreenTab.City -> AccessMapSearchScreen(showDirections = false)
+                HomeScreenTab.Timeline -> TimelineLocationsScreen()
+                HomeScreenTab.Pair -> PairVideoScreen(toast)
             }
         }
     }
